The radio button page has no answer to a long list of choices. The buttons sit in a plain panel, so once they need more height than the page offers, some are cut off and cannot be seen or clicked, leaving the user unable to make a valid choice. Every choice should be reachable at any window size. Tabbing to a button, or refreshing the page with a choice already selected, should bring that button into view. A long list should ask for the height of about eight rows at most. Short lists should look as they do now.

The page puts its radio buttons in a JPanel with a GridBagLayout and adds that panel straight to the centre of workPanel. Nothing between the two can scroll. The centre of a BorderLayout gets whatever height is left over, and the panel has to live with it, however many buttons it holds.

The number of buttons comes from the description, one for each visible piece, so this class has no control over it. With a handful of choices the arrangement is fine. With twenty, the panel's preferred height can easily exceed the space, and the layout manager has no way to tell the user that there is more.

Let me put numbers on it. Say each button is 25 pixels high and carries COMPONENT_INSETS, whose top is 8 and bottom is 4. A row is then 37 pixels, and twenty rows need 740. If the centre area is 300 pixels high, 440 pixels of buttons do not fit. GridBagLayout centres its block of rows when no row claims vertical weight, which is probably the case here, so about 220 pixels are lost at the top and 220 at the bottom. The first choices vanish along with the last ones.

The direct cure is a JScrollPane around the button grid. The main text stays outside it, because the explanation at the top should remain readable while the choices move. I give the scroll pane an empty border, since a default frame would change how every short page looks.

A bare JPanel inside a scroll pane would already scroll, but not well. Its preferred viewport size would be the whole 740 pixels, so a frame that sizes itself from its contents would still grow with the list. Its arrow buttons would also move by a tiny default step. Both are decided by the view, through the Scrollable interface, so I make the grid a small private nested class, ButtonListPane, that implements it.

For the preferred viewport height I cap the request at MAX_VISIBLE_ROWS, which is 8. With twenty rows of 37 pixels the pane asks for 740 * 8 / 20, which is 296 pixels. With five rows it asks for its full 185, just what the plain panel would request. The cap applies only when there are more than eight components, so integer division cannot shave a pixel off a list that fits and cause a needless scroll bar. It is a preference and not a limit: a taller window still shows more rows.

The width and height tracking answers need some care. Always following the viewport would squeeze the grid back into too little space, which is today's problem again. Never following it would leave a short list at its preferred size in the corner. So each answer is true only when the viewport is larger than the preferred size. Five rows in a 300 pixel viewport make the pane stretch to 300 and the layout places them as it does today; twenty rows keep all 740 pixels and scroll. The same rule for width means a long label gets a horizontal scroll bar when the window is too narrow for it.

The scroll steps follow from the rows. One unit is the average row height, 37 pixels in my example, and one block is the visible extent minus one unit, so a page jump in a 300 pixel viewport moves 263 and keeps a row of context. The row height helper guards against a panel with no components, because a description in which every piece is hidden would otherwise divide by zero.

Scrolling creates a new way to get lost, and that is the keyboard. Swing does not bring a focused button into view by itself, so tabbing past the last visible row would move the focus somewhere off screen. I let addButton attach a focus listener to each button as it is added, and the listener calls showButton. That method takes the button's bounds, extends them by the top and bottom insets, and asks the pane to make the rectangle visible, so a row appears with its spacing and the first one scrolls fully to the top.

The other case is a default choice far down the list. If the eighteenth of twenty buttons is selected when the page is refreshed, the user would see the first eight rows with none of them marked and might think nothing is chosen. So update() checks each button after its own refresh and scrolls to the one that is selected. In the example that row spans 629 to 666, and a 300 pixel viewport moves to 366.

I do that scroll through SwingUtilities.invokeLater. The page may be refreshed just before it is laid out, in which case the bounds are still empty and scrolling at once would achieve nothing. Queuing it gives a pending layout a chance to run first. If the bounds are still empty by then, the request merely points at the top of the list, which is harmless. Whether the frame lays the page out early enough in every path still has to be checked in a running installer.

For the selected state I test for AbstractButton before asking. XIGRadioButton is probably a Swing radio button, and then isSelected() is right there. I prefer the check to a hard cast, because a failing cast would break update() over what is only a convenience. The existing cast to XIGActionHandler and the update() call on each element stay as they are, in the same order.

Nothing changes for those who use the class. XIGPanelFactory creates it with the panel data and the main frame, and that constructor is untouched. The buttons are still created in the same loop and still go to the same group and to componentVector. The grid is now a field, buttonListPane, because update() needs it after initialize() has finished. update() touches it only when a selected button exists, and the buttons are put into the vector in the same building step that creates the pane.

A test can pin this down without a visible window by sizing and validating the work panel. With twenty visible pieces in a small area, the grid should keep its full preferred height and the last button should become visible once it is scrolled to. With three pieces in a roomy area, the grid should fill the viewport and no scroll bar should show. A third case should select a late piece, call update(), let the event queue drain and check that the button lies inside the visible rectangle. Tabbing is best tried by hand, since focus depends on a real window.

@@ -3,6 +3,8 @@
  * text, above a grid with one radio button for each visible piece in the description. All the
  * buttons join a single XIGRadioButtonGroup bound to this panel. They are also collected in
  * componentVector, so update() can refresh each one after the base class reloads the panel data.
+ * The grid sits in a scroll pane, so a long list stays reachable; the row of a button that gains
+ * the focus, or that is selected when the page is updated, is scrolled into view.
  * Navigation listeners go to the inherited button panel.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
@@ -18,23 +20,35 @@
 import com.ellarel.xinstaller.xipanel.XIPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class XIGRadioButtonListPanel extends XIGPanel {
 
 	// fields
 	private static final int TEXT_AREA_COLUMNS = 50;
 	private static final int TEXT_AREA_ROWS = 4;
+	/** A longer list asks for the height of this many rows and scrolls through the rest. */
+	private static final int MAX_VISIBLE_ROWS = 8;
 	private static final Insets MAIN_PANEL_INSETS = new Insets(8, 8, 8, 8);
 	private static final Insets COMPONENT_INSETS = new Insets(8, 8, 4, 4);
 	private XIGWorkPanel workPanel;
@@ -48,6 +62,8 @@
 	 * hidden pieces.
 	 */
 	private Vector componentVector;
+	/** The scrolling grid of buttons; created in initialize(). */
+	private ButtonListPane buttonListPane;
 
 	// constructor
 	public XIGRadioButtonListPanel(XIPanel panelData, XIGMainFrame mainFrame) {
@@ -82,9 +98,11 @@
 			// our components
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.insets = MAIN_PANEL_INSETS;
-			Container componentList =
-				new JPanel(new GridBagLayout(), true);
-			workPanel.add(componentList, BorderLayout.CENTER);
+			buttonListPane = new ButtonListPane();
+			JScrollPane scrollPane = new JScrollPane(buttonListPane);
+			// No frame around the list, so a short one looks like a plain panel.
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			workPanel.add(scrollPane, BorderLayout.CENTER);
 			ListIterator listIterator = radioButtonPieceVector.listIterator();
 
 			XIGRadioButtonGroup group = new XIGRadioButtonGroup(this);
@@ -108,7 +126,7 @@
 					XIGRadioButton componentCheckBox = 
 						new XIGRadioButton(checkBoxPiece, this);
 					componentCheckBox.setForeground(XIGEngine.TEXT_COLOR);
-					componentList.add(componentCheckBox, constraints);
+					buttonListPane.addButton(componentCheckBox, constraints);
 					group.add(componentCheckBox);
 					componentVector.add(componentCheckBox);
 				}
@@ -138,8 +156,77 @@
 
 		ListIterator iterator = componentVector.listIterator();
 		while (iterator.hasNext()) {
-			XIGActionHandler component = (XIGActionHandler) iterator.next();
+			final Object button = iterator.next();
+			XIGActionHandler component = (XIGActionHandler) button;
 			component.update();
+			if (button instanceof AbstractButton && ((AbstractButton) button).isSelected()) {
+				// Queued, so that a pending layout can give the button its bounds first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						buttonListPane.showButton((Component) button);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The grid of radio buttons inside the scroll pane. It never shrinks below its preferred size,
+	 * and it fills the viewport when there is room to spare.
+	 */
+	private static class ButtonListPane extends JPanel implements Scrollable {
+
+		ButtonListPane() {
+			super(new GridBagLayout(), true);
+		}
+
+		void addButton(Component button, GridBagConstraints constraints) {
+			add(button, constraints);
+			button.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					showButton(event.getComponent());
+				}
+			});
+		}
+
+		/** Scrolls the whole row of the button, spacing included, into view. */
+		void showButton(Component button) {
+			Rectangle row = button.getBounds();
+			row.y -= COMPONENT_INSETS.top;
+			row.height += COMPONENT_INSETS.top + COMPONENT_INSETS.bottom;
+			scrollRectToVisible(row);
+		}
+
+		private int getRowHeight() {
+			int rows = Math.max(1, getComponentCount());
+			return Math.max(1, getPreferredSize().height / rows);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = new Dimension(getPreferredSize());
+			int rows = getComponentCount();
+			if (rows > MAX_VISIBLE_ROWS) {
+				size.height = size.height * MAX_VISIBLE_ROWS / rows;
+			}
+			return size;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getRowHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+			// One row of the old view stays visible after a page jump.
+			return Math.max(getRowHeight(), extent - getRowHeight());
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
 		}
 	}
 }
